A disabled tab looks half enabled. Its title turns grey and its icon dims, but a tab that is both selected and disabled keeps the full red outline, so it still reads as active. The icon also jumps to its dimmed look at once, while selection changes fade.

Make a disabled tab look disabled as a whole. A selected one should get a grey outline that still sets it apart from unselected tabs, and border, title and icon should fade together when either selection or availability changes. Enabled tabs and the signature of TabButton must stay as they are.

TabButton takes two flags, selected and disabled, but its animation is built around only one of them. The transition has selected as its targetState, and the two colors hang off it. The disabled flag enters sideways: the textColor lambda captures it, the borderColor lambda ignores it, and the icon's alpha is computed from it outside the transition altogether. Three visual parts therefore treat the same flag in three different ways.

The most visible result is the border. With selected = true and disabled = true, the text resolves to systemExtraLightGrey and the alpha to 0.5f, yet borderColor resolves to embargoRed, exactly as it does for an enabled selected tab. The comment above borderColor states this openly. The outline is the strongest signal of an active tab, so the control contradicts itself: the title says it is unavailable, and the frame says it is live.

The second result is about timing. When disabled flips and selected does not, the transition's targetState does not change. The alpha is a plain if expression, so it goes from 1f to 0.5f within a single recomposition, with nothing in between. A selection change, by contrast, moves the colors through animateColor. A tab that becomes unavailable while the user looks at it should fade in the same way.

The common cause is that the look depends on a pair of flags while the transition knows only one. I want the transition to be keyed on the combination, so that each visual property becomes a function of one state. There are only four combinations, so a small private enum, TabVisualState, describes them fully: Unselected, Selected, DisabledUnselected and DisabledSelected.

A smaller repair would be to add an if (disabled) to the border lambda and wrap the alpha in its own animateFloatAsState. That would fix both symptoms, but the rule for a disabled tab would still be spread over three expressions, and the icon would run on a separate animation from the colors. Another option is Pair(selected, disabled) as the targetState, which works, but every lambda would then have to unpack the pair and repeat the nested branches. With the enum, each when expression lists the states by name, and the compiler checks that none is forgotten.

For the outline of a selected disabled tab I choose systemExtraLightGrey, the color the disabled title already has. Falling back to systemWhite, the unselected border color, would be wrong, because a disabled selected tab would then look identical to a disabled unselected one: same grey title, same dimmed icon, same border. Someone may well need to see which tab is current even when it cannot be tapped. A half-transparent embargoRed would keep that distinction too, but it would still look like a weaker version of active. The grey is probably faint on a light background, so it deserves a look on a real screen.

Take selected = true and disabled = true as an example. Under the present lines the title is systemExtraLightGrey, the alpha is 0.5f and the border is embargoRed. Under the new lines tabVisualStateOf returns DisabledSelected, so the title is still systemExtraLightGrey and the alpha is still 0.5f, but the border is systemExtraLightGrey. Now take selected = false and disabled = false. Both versions give a systemBlack title, a systemWhite border and an alpha of 1f. The only settled look that changes is the border of the selected disabled tab.

The change over time matters as well. Suppose a selected tab goes from disabled = false to disabled = true. Today the targetState remains true throughout, and the icon is at 0.5f on the next frame. With the new state the target moves from Selected to DisabledSelected, so the title and the border leave embargoRed for grey while iconAlpha moves from 1f towards 0.5f, all on the same transition. If both flags flip in one recomposition, there is still a single move from one state to another, so no intermediate look appears. On first composition the transition starts in its target state, so a tab that is disabled from the beginning is drawn disabled without a fade.

The alpha values are constants, so they fit as a property of the enum. The colors come from AppTheme.colors, which may be readable only during composition, so I keep them out of the enum and put them in two private @Composable extension functions, titleColor and outlineColor. The lambdas passed to animateColor are composable, so calling these functions there is allowed. I avoid naming them textColor and borderColor because the local delegated values already have those names, and sharing them would make the call sites harder to read.

A few things have to move with this. The header comment says that the transition is keyed on the selected flag, and the comment over the border says that it ignores disabled; both would become false. The comment above the icon mentions only the text as showing the disabled state by color, so it should include the border. The local alpha becomes iconAlpha, which also stops it from sharing a name with the alpha modifier it is passed to. Both color animations currently carry the label "animateColor", so I give each animation its own label, which makes them distinguishable in animation tooling.

Behaviour outside the look stays out of scope. Clicks stop through enabled = !disabled, and that should follow the flag immediately instead of waiting for the fade to finish. The selected semantics also keep reporting the real flag, since accessibility services need the fact and not the appearance. The enum and its helpers are private, so callers compile against the same TabButton signature.

A test should go through the composable, since the helpers are private. Screenshots of the four flag combinations, taken after the animation settles, would pin the grey outline for a selected disabled tab and show that it differs from an unselected disabled one. A further check with a manually advanced clock could flip only disabled and confirm that the icon passes through an intermediate opacity. It is also worth asserting that a disabled selected tab is still reported as selected, so the quieter outline is never mistaken for a loss of selection.

@@ -1,14 +1,15 @@
 /*
  * Draws a tab as a rounded, bordered row that holds an icon and a one-line title. One transition
- * keyed on the selected flag animates both the border color and the text color when selection
- * changes. The disabled flag turns off clicks, greys the text and dims the icon. The composable
- * never changes the selected state itself, so the caller must pass a new value for the tab to
- * switch.
+ * keyed on the selected and disabled flags together animates the border color, the text color and
+ * the icon opacity when either flag changes. The disabled flag turns off clicks, greys the text,
+ * dims the icon and turns the outline of a selected tab grey. The composable never changes the
+ * selected state itself, so the caller must pass a new value for the tab to switch.
  */
 package com.taltenex.online_ordering.ui.component.molecule
 
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -44,24 +46,21 @@
     @DrawableRes imageRes: Int,
     onClick: () -> Unit = {},
 ) {
-    // Both colors read this one transition, so the border and the text fade together whenever
-    // selected flips.
-    val transition = updateTransition(targetState = selected, label = "updateTransitionAnimateColor")
-    val textColor by transition.animateColor(label = "animateColor") { isSelected ->
-        if (disabled) {
-            AppTheme.colors.systemExtraLightGrey
-        } else {
-            if (isSelected) AppTheme.colors.embargoRed else AppTheme.colors.systemBlack
-        }
+    // Both flags are folded into one state, so the border, the text and the icon fade together
+    // whichever of the two flips.
+    val transition = updateTransition(
+        targetState = tabVisualStateOf(selected = selected, disabled = disabled),
+        label = "tabVisualState"
+    )
+    val textColor by transition.animateColor(label = "tabTextColor") { state ->
+        state.titleColor()
     }
-    // The border ignores disabled, so a selected but disabled tab still shows the red outline.
-    val borderColor by  transition.animateColor(
-        label = "animateColor"
-    ) {isSelected ->
-        if (isSelected) AppTheme.colors.embargoRed else AppTheme.colors.systemWhite
+    val borderColor by transition.animateColor(label = "tabBorderColor") { state ->
+        state.outlineColor()
     }
-
-    val alpha = if (disabled) 0.5f else 1f
+    val iconAlpha by transition.animateFloat(label = "tabIconAlpha") { state ->
+        state.iconAlpha
+    }
 
     // The semantics block reports selection to accessibility services, and clicks stop through
     // enabled = !disabled. The zIndex draws this tab above its siblings in the same parent.
@@ -86,14 +85,14 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center,
         ) {
-            // Only the icon takes the alpha; the text shows the disabled state through its color
-            // instead.
+            // Only the icon takes the alpha; the text and the border show the disabled state
+            // through their colors instead.
             EmbargoImage(
                 imageRes,
                 modifier = Modifier
                     .fillMaxHeight()
                     .aspectRatioWidth(1f)
-                    .alpha(alpha)
+                    .alpha(iconAlpha)
                     .padding(AppTheme.dimensions.XXX_SMALL_SPACE)
             )
             Spacer(modifier = Modifier.width(AppTheme.dimensions.XX_SMALL_SPACE))
@@ -108,3 +107,36 @@
         }
     }
 }
+
+// The four looks a tab can have, one for each combination of the selected and disabled flags.
+private enum class TabVisualState(val iconAlpha: Float) {
+    Unselected(iconAlpha = 1f),
+    Selected(iconAlpha = 1f),
+    DisabledUnselected(iconAlpha = 0.5f),
+    DisabledSelected(iconAlpha = 0.5f),
+}
+
+private fun tabVisualStateOf(selected: Boolean, disabled: Boolean): TabVisualState =
+    if (disabled) {
+        if (selected) TabVisualState.DisabledSelected else TabVisualState.DisabledUnselected
+    } else {
+        if (selected) TabVisualState.Selected else TabVisualState.Unselected
+    }
+
+@Composable
+private fun TabVisualState.titleColor(): Color = when (this) {
+    TabVisualState.Unselected -> AppTheme.colors.systemBlack
+    TabVisualState.Selected -> AppTheme.colors.embargoRed
+    TabVisualState.DisabledUnselected,
+    TabVisualState.DisabledSelected -> AppTheme.colors.systemExtraLightGrey
+}
+
+// A disabled tab that is selected keeps a grey outline, so it still differs from the other
+// disabled tabs without looking active.
+@Composable
+private fun TabVisualState.outlineColor(): Color = when (this) {
+    TabVisualState.Unselected,
+    TabVisualState.DisabledUnselected -> AppTheme.colors.systemWhite
+    TabVisualState.Selected -> AppTheme.colors.embargoRed
+    TabVisualState.DisabledSelected -> AppTheme.colors.systemExtraLightGrey
+}
